The five list dialogs (followers, inquirers, reporters, ship owners and both false-cargo report dialogs) each carry their own copy of the avatar lookup: check the shared map, try the head file, try the cargo head file, then round and store or fall back to a network thread. Six places also build the same centered 20sp "nothing here" text view by hand. Changing the lookup order or the empty-state look today means editing every copy and hoping none drifts. The dialogs should share one implementation of both, with exactly the behaviour, texts and loader threads they have now.

Every list dialog in this class runs the same loop over its entities. It first asks the freshly created `HashMap<String,Bitmap>` for the user id, then decodes `AppHelper.headPath` plus the id, then `AppHelper.cargoHeadPath` plus the id. If all three come back null it starts a thread with a dialog-specific runnable, otherwise it rounds the bitmap with `AppHelper.toRoundedBitmap` and puts the rounded result under the user id. The loop appears in `showFollowers`, `showInquirers`, `showReporters`, `showShipOwners`, `showFakeCargoReport` and `showFakeCargoReportAlt`, each time with different local names (`follower_bmp`, `headBitmap`, `bitmap`) but the same steps in the same order.

The empty state has the same problem. Each method has a branch that creates a `TextView`, sets a message, sets size 20, sets `Gravity.CENTER`, and then either shows it in a dialog or hands it to a builder. There are six such blocks, with only the message text differing: "暂无关注人", "无询盘人", "暂无举报" three times, and "无船东/经营人/揽货人".

The lookup is the part that matters. The order of sources and the rule that only rounded bitmaps reach the map are decisions the adapters depend on. They are currently written down six times, and the explanatory comments exist only in `showFollowers`. Any future change, such as a third local path or a different rounding, would need six identical edits.

What cannot be shared is the fallback. Every dialog uses its own handler class (`OwnerListRefreshHandler`, `AdapterRefreshHandler`, `CastListRefreshHandler`, `MessageRefreshHandler`, `SharedListRefreshHandler`, `AllCastRefreshHandler`) and its own runnable class that takes the entity, the map and that handler. I don't want to assume these share a common type beyond what their constructors show. Passing a factory or a common interface into a helper would mean guessing at code that lives elsewhere. So the helper only does the local part and reports whether it succeeded. Each caller keeps its own `new Thread(new X(entity, hashMap, handler)).start()` on a miss. The thread construction stays literally as it is, and the duplicated part is the one that moves.

The helper, `putLocalHead(HashMap<String,Bitmap> hashMap, String userId)`, does the three lookups. On a hit it stores `AppHelper.toRoundedBitmap(head)` under the id and returns true. If all three miss it returns false and leaves the map alone, which matches the current thread branch exactly. It takes the id as a string rather than an entity because the ship owner dialog iterates `ShipUserEntity` while the others iterate `UserEntity`. The id is already used as a `String` key in `hashMap.put` for both types, so a string parameter covers both without overloading.

One detail needs care. When the map lookup hits, which happens only for a user id that already appeared earlier in the same list, the current code does not skip the rounding. The bitmap is non-null, so it falls into the else branch, is rounded a second time, and is stored again. That looks wasteful, but it is what the dialogs do today, and this task is about sharing code, not changing output. So the helper keeps the same order: map, head file, cargo file, then round and store for any non-null result. Whether re-rounding matters is a separate question and stays out of this change.

The second helper, `createEmptyText(Context, String)`, returns the configured `TextView`. The four show-immediately dialogs pass it straight to `setView`. The two false-cargo dialogs keep assigning `actionBuilder = new AlertDialog.Builder(context).setView(...)`, so their later `tag` handling for "0" and "1" still applies to both branches unchanged. Both helpers are private. No other class calls them, and the public method signatures stay exactly as the activities and receivers use them.

`showFollowers` gets a small tidy-up along the way. It currently creates a `ListView` and a `TextView` before the branch, then creates a second `ListView` inside the non-empty branch and never uses the first. It also declares `follower_bmp` outside the loop. With the helper, the list view is created once inside the branch, and the text view only in the empty branch. The adapter and `OwnerListRefreshHandler` stay before the branch, as now. That keeps the existing behaviour where a null list still reaches the `ReporterAdapter` constructor, and keeps the comment about the handler existing before any thread starts true. Nothing a caller sees changes: the same dialog title, the same listener set before the adapter, the same "确定" button.

The comments need attention. The three comments inside the follower loop explain the map hit, the lookup order and the rounding. They belong on the helper now, and the loop keeps a one-line pointer saying that only a miss on all three sources starts a network thread. The class header already says two local files are tried per user and otherwise a thread is started. I extend it to say that the lookup and the empty text are shared, so it doesn't imply six independent copies. The comment in `showShipOwners` about the adapter and threads sharing `hashMap` stays true, because the same map instance is passed to the helper and to the loader.

Take two inputs. First, `showFollowers` with users "12" and "7", where only `headPath + "12"` exists. Today "12" misses the map, decodes from the head path, gets rounded and is stored. "7" misses all three sources and starts a `HeadImageLoadTask`. With the helper, `putLocalHead(hashMap, "12")` returns true after storing the rounded bitmap, and `putLocalHead(hashMap, "7")` returns false with nothing stored, so the caller starts the same `HeadImageLoadTask` with the same map and handler. The map ends with one entry and one thread runs, in both versions.

Second, `showReporters` with the list "12", "12". Today the second occurrence finds the rounded bitmap in the map, skips both file reads, rounds it again and overwrites the entry. The helper does the same: `hashMap.get("12")` is non-null, both decode calls are skipped, and `toRoundedBitmap` is applied and stored. An empty reporters list still shows "暂无举报" in the "举报人" dialog, and a null list still only shows the "获取举报信息失败" toast, because that outer check is untouched.

Some edge cases stay deliberately as they are. `showInquirers` and `showShipOwners` still call `size()` without a null check. A user whose network thread hasn't finished yet and who appears again later in the list still misses the map and gets a second thread, because the helper returns false in exactly the cases the old else branch was skipped. Fixing either would be a behaviour change outside this task.

A test should pin down the helper's contract directly. Given a map that already holds a bitmap for an id, it returns true, performs no decode, and the stored value is the rounded version. Given a head file only, it returns true and stores a rounded bitmap. Given a cargo head file only, it does the same through the second path. Given nothing, it returns false and leaves the map without the key. For the empty text, the view should have the given message, text size 20 and centered gravity. At the dialog level, each of the five dialogs should still start one loader thread per user missing locally, and the false-cargo dialogs should still get their title and buttons for tag "0" and "1" in both the list and the empty case.

@@ -6,6 +6,8 @@
  * built on the adapter. The picker splits a '|' and ',' delimited string into area titles and port
  * arrays, feeds them to two WheelViews and seeds the static selectedPort. Null or empty lists get
  * a centered text view instead of a list, except where a method dereferences the list first.
+ * The local avatar lookup and the empty-list text view are shared by all list dialogs; only the
+ * handler and loader classes used for the network fallback differ per dialog.
  */
 package com.quavavel.haiyunquan.util;
 
@@ -105,41 +107,21 @@
 		// The handler wraps the adapter and is created before the loop so every loader thread
 		// started below can post to it.
 		OwnerListRefreshHandler handler = new OwnerListRefreshHandler(follower_adapter);
-		ListView follower_listview=new ListView(context);
-		TextView follower_orno=new TextView(context);
 		if (followers!=null&&followers.size()>0) {
-			follower_listview=new ListView(context);
-			Bitmap follower_bmp=null;
+			ListView follower_listview=new ListView(context);
 			for (UserEntity userEntity : followers) {
-				// The map starts empty, so this lookup only hits for a repeated user id, which
-				// finds the bitmap stored for its first occurrence and skips both file reads.
-				follower_bmp=hashMap.get(userEntity.getUser_id());
-				if (follower_bmp==null) {
-					// Lookup order is headPath + user id, then cargoHeadPath + user id, then a
-					// network thread; only the last case leaves the map without an entry for now.
-					follower_bmp=AppHelper.decodeBitmapFile(AppHelper.headPath+userEntity.getUser_id());
-				}
-				if (follower_bmp== null) {
-					follower_bmp=AppHelper.decodeBitmapFile(AppHelper.cargoHeadPath+userEntity.getUser_id());
-				}
-				if (follower_bmp==null) {
+				// putLocalHead tries the map and both local files; only a miss on all three
+				// starts a network thread, which leaves the map without an entry for now.
+				if (!putLocalHead(hashMap, userEntity.getUser_id())) {
 					Thread fans_thread = new Thread(new HeadImageLoadTask(userEntity, hashMap, handler));
 					fans_thread.start();
-				}else {
-					// Local hits are rounded before they are stored, so the adapter only finds
-					// rounded bitmaps under a user id in the map.
-					Bitmap followerBitMap = AppHelper.toRoundedBitmap(follower_bmp);
-	            	hashMap.put(userEntity.getUser_id(), followerBitMap);
 				}
 			}
 			follower_listview.setOnItemClickListener(new FansInfoClickListener(context));
 			follower_listview.setAdapter(follower_adapter);
 			new AlertDialog.Builder(context).setTitle("关注人列表").setView(follower_listview).setPositiveButton("确定", null).create().show();
 		}else {
-			follower_orno.setText("暂无关注人");
-			follower_orno.setTextSize(20);
-			follower_orno.setGravity(Gravity.CENTER);
-			new AlertDialog.Builder(context).setTitle("关注人列表").setView(follower_orno).setPositiveButton("确定", null).create().show();
+			new AlertDialog.Builder(context).setTitle("关注人列表").setView(createEmptyText(context, "暂无关注人")).setPositiveButton("确定", null).create().show();
 		}
 	}
 
@@ -153,19 +135,9 @@
 			ReporterAdapter reporterAdapter = new ReporterAdapter(context, inquirers, hashMap);
 			AdapterRefreshHandler handler = new AdapterRefreshHandler(reporterAdapter);
 			for (UserEntity userEntity : inquirers) {
-				Bitmap headBitmap = hashMap.get(userEntity.getUser_id());
-				if (headBitmap == null) {
-					headBitmap = AppHelper.decodeBitmapFile(AppHelper.headPath+userEntity.getUser_id());
-				}
-				if (headBitmap== null) {
-					headBitmap = AppHelper.decodeBitmapFile(AppHelper.cargoHeadPath+userEntity.getUser_id());
-				}
-				if (headBitmap == null) {
+				if (!putLocalHead(hashMap, userEntity.getUser_id())) {
 					Thread userHeadTask = new Thread(new UserHeadLoader(userEntity, hashMap, handler));
 					userHeadTask.start();
-				}else {
-					Bitmap headBitmap_round = AppHelper.toRoundedBitmap(headBitmap);
-					hashMap.put(userEntity.getUser_id(), headBitmap_round);
 				}
 			}
 			ListView inquirersListView = new ListView(context);
@@ -175,11 +147,7 @@
 			inquirersListView.setOnItemClickListener(new ChatClickListener(context));
 			new AlertDialog.Builder(context).setTitle("询盘人").setView(inquirersListView).setPositiveButton("确定", null).create().show();
 		}else {
-			TextView orno = new TextView(context);
-			orno.setText("无询盘人");
-			orno.setTextSize(20);
-			orno.setGravity(Gravity.CENTER);
-			new AlertDialog.Builder(context).setTitle("询盘人").setView(orno).setPositiveButton("确定", null).create().show();
+			new AlertDialog.Builder(context).setTitle("询盘人").setView(createEmptyText(context, "无询盘人")).setPositiveButton("确定", null).create().show();
 		}
 	}
 	
@@ -194,19 +162,9 @@
 				ReporterAdapter reporterAdapter = new ReporterAdapter(context, reporters, hashMap);
 				CastListRefreshHandler castListRefreshHandler= new CastListRefreshHandler(reporterAdapter);
 				for (UserEntity userEntity : reporters) {
-					Bitmap bitmap = hashMap.get(userEntity.getUser_id());
-					if (bitmap==null) {
-						bitmap = AppHelper.decodeBitmapFile(AppHelper.headPath+userEntity.getUser_id());
-					}
-					if (bitmap== null) {
-						bitmap = AppHelper.decodeBitmapFile(AppHelper.cargoHeadPath+userEntity.getUser_id());
-					}
-					if (bitmap == null) {
+					if (!putLocalHead(hashMap, userEntity.getUser_id())) {
 						Thread thread = new Thread(new HeadImageFetchTask(userEntity, hashMap, castListRefreshHandler));
 						thread.start();
-					}else {
-						Bitmap roundBitMap = AppHelper.toRoundedBitmap(bitmap);
-						hashMap.put(userEntity.getUser_id(), roundBitMap);
 					}
 				}
 				ListView reportListView = new ListView(context);
@@ -216,11 +174,7 @@
 				reportListView.setOnItemClickListener(new ReportInfoClickListener(context,reporters));
 				new AlertDialog.Builder(context).setTitle("举报人").setView(reportListView).setPositiveButton("确定", null).create().show();
 			}else {
-				TextView reportor = new TextView(context);
-				reportor.setText("暂无举报");
-				reportor.setTextSize(20);
-				reportor.setGravity(Gravity.CENTER);
-				new AlertDialog.Builder(context).setTitle("举报人").setView(reportor).setPositiveButton("确定", null).create().show();
+				new AlertDialog.Builder(context).setTitle("举报人").setView(createEmptyText(context, "暂无举报")).setPositiveButton("确定", null).create().show();
 			}
 		}else {
 			AppHelper.showToast(context, "获取举报信息失败");
@@ -241,19 +195,9 @@
 			final ShipUserAdapter shipOwnerAdapter = new ShipUserAdapter(context, ship_owners, hashMap);
 			MessageRefreshHandler handler = new MessageRefreshHandler(shipOwnerAdapter);
 			for (ShipUserEntity shipUserEntity : ship_owners) {
-				Bitmap bitmap = hashMap.get(shipUserEntity.getUser_id());
-				if (bitmap == null) {
-					bitmap = AppHelper.decodeBitmapFile(AppHelper.headPath+shipUserEntity.getUser_id());
-				}
-				if (bitmap== null) {
-					bitmap = AppHelper.decodeBitmapFile(AppHelper.cargoHeadPath+shipUserEntity.getUser_id());
-				}
-				if (bitmap==null) {
+				if (!putLocalHead(hashMap, shipUserEntity.getUser_id())) {
 					Thread shipUserHeadThread = new Thread(new ShipUserHeadLoader(shipUserEntity, hashMap, handler));
 					shipUserHeadThread.start();
-				}else {
-					Bitmap headBitmap_round = AppHelper.toRoundedBitmap(bitmap);
-					hashMap.put(shipUserEntity.getUser_id(), headBitmap_round);
 				}
 			}
 			shipOwnerlv.setAdapter(shipOwnerAdapter);
@@ -261,11 +205,7 @@
 			shipOwnerlv.setOnItemClickListener(new OwnerInfoClickListener(mapkey_title,context));
 			new AlertDialog.Builder(context).setTitle("船东/经营人/揽货人").setView(shipOwnerlv).setPositiveButton("确定", null).create().show();
 		}else {
-			TextView orNo = new TextView(context);
-			orNo.setText("无船东/经营人/揽货人");
-			orNo.setTextSize(20);
-			orNo.setGravity(Gravity.CENTER);
-			new AlertDialog.Builder(context).setTitle("船东/经营人/揽货人").setView(orNo).setPositiveButton("确定", null).create().show();
+			new AlertDialog.Builder(context).setTitle("船东/经营人/揽货人").setView(createEmptyText(context, "无船东/经营人/揽货人")).setPositiveButton("确定", null).create().show();
 		}
 	}
 
@@ -362,19 +302,9 @@
 			ReporterAdapter reporterAdapter = new ReporterAdapter(context, reports, hashMap);
 			SharedListRefreshHandler refreshHandler = new SharedListRefreshHandler(reporterAdapter);
 			for (UserEntity reportEntity : reports) {
-				Bitmap bitmap = hashMap.get(reportEntity.getUser_id());
-				if (bitmap == null) {
-					bitmap = AppHelper.decodeBitmapFile(AppHelper.headPath+reportEntity.getUser_id());
-				}
-				if (bitmap== null) {
-					bitmap = AppHelper.decodeBitmapFile(AppHelper.cargoHeadPath+reportEntity.getUser_id());
-				}
-				if (bitmap == null) {
+				if (!putLocalHead(hashMap, reportEntity.getUser_id())) {
 					Thread shareuserLoader = new Thread(new HeadImageTask(reportEntity, hashMap, refreshHandler));
 					shareuserLoader.start();
-				}else {
-					Bitmap bitmap_round = AppHelper.toRoundedBitmap(bitmap);
-					hashMap.put(reportEntity.getUser_id(),bitmap_round);
 				}
 			}
 			ListView isFakeCargolv= new ListView(context);
@@ -384,11 +314,7 @@
 			// list and the empty-text cases get the same tag handling.
 			actionBuilder = new AlertDialog.Builder(context).setView(isFakeCargolv);
 		}else {
-			TextView reportor = new TextView(context);
-			reportor.setText("暂无举报");
-			reportor.setTextSize(20);
-			reportor.setGravity(Gravity.CENTER);
-			actionBuilder = new AlertDialog.Builder(context).setView(reportor);
+			actionBuilder = new AlertDialog.Builder(context).setView(createEmptyText(context, "暂无举报"));
 		}
 		// The two checks are separate ifs, but at most one can match, since a string cannot equal
 		// both "0" and "1".
@@ -412,19 +338,9 @@
 			ReporterAdapter reporterAdapter = new ReporterAdapter(context, reports, hashMap);
 			AllCastRefreshHandler handler = new AllCastRefreshHandler(reporterAdapter);
 			for (UserEntity reportEntity : reports) {
-				Bitmap bitmap = hashMap.get(reportEntity.getUser_id());
-				if (bitmap == null) {
-					bitmap = AppHelper.decodeBitmapFile(AppHelper.headPath+reportEntity.getUser_id());
-				}
-				if (bitmap== null) {
-					bitmap = AppHelper.decodeBitmapFile(AppHelper.cargoHeadPath+reportEntity.getUser_id());
-				}
-				if (bitmap == null) {
+				if (!putLocalHead(hashMap, reportEntity.getUser_id())) {
 					Thread castUserHeadTask = new Thread(new UserAvatarLoader(reportEntity, hashMap, handler));
 					castUserHeadTask.start();
-				}else {
-					Bitmap bitmap_round = AppHelper.toRoundedBitmap(bitmap);
-					hashMap.put(reportEntity.getUser_id(),bitmap_round);
 				}
 			}
 			ListView isFakeCargolv= new ListView(context);
@@ -432,11 +348,7 @@
 			isFakeCargolv.setAdapter(reporterAdapter);
 			actionBuilder = new AlertDialog.Builder(context).setView(isFakeCargolv);
 		}else {
-			TextView reportor = new TextView(context);
-			reportor.setText("暂无举报");
-			reportor.setTextSize(20);
-			reportor.setGravity(Gravity.CENTER);
-			actionBuilder = new AlertDialog.Builder(context).setView(reportor);
+			actionBuilder = new AlertDialog.Builder(context).setView(createEmptyText(context, "暂无举报"));
 		}
 		if (tag.equals("0")) {
 			actionBuilder.setTitle("虚假货盘举报").setPositiveButton("举报",new ReportActionClickListener(position,context)).setNegativeButton("取消", null);
@@ -455,4 +367,39 @@
 		new AlertDialog.Builder(context).setTitle("取消收藏").setMessage("确定取消收藏该货盘吗？")
 		.setPositiveButton("确定", new DeleteCollectClickListener(position,context)).setNegativeButton("取消", null).create().show();
 	}
+
+	/**
+	 * Local avatar lookup shared by the list dialogs. The map is tried first; it starts empty, so
+	 * it only hits for a user id repeated in the same list and then both file reads are skipped.
+	 * Otherwise headPath + user id and then cargoHeadPath + user id are decoded. Any bitmap found
+	 * is rounded before it is stored under the user id, so the adapter only finds rounded bitmaps
+	 * in the map. Returns false when all three miss; the map is left without an entry and the
+	 * caller starts its own network loader thread.
+	 */
+	private static boolean putLocalHead(HashMap<String,Bitmap> hashMap, String userId) {
+		Bitmap head = hashMap.get(userId);
+		if (head == null) {
+			head = AppHelper.decodeBitmapFile(AppHelper.headPath+userId);
+		}
+		if (head == null) {
+			head = AppHelper.decodeBitmapFile(AppHelper.cargoHeadPath+userId);
+		}
+		if (head == null) {
+			return false;
+		}
+		Bitmap head_round = AppHelper.toRoundedBitmap(head);
+		hashMap.put(userId, head_round);
+		return true;
+	}
+
+	/**
+	 * The 20sp centered text shown instead of a list when a dialog has no entries.
+	 */
+	private static TextView createEmptyText(Context context, String message) {
+		TextView emptyText = new TextView(context);
+		emptyText.setText(message);
+		emptyText.setTextSize(20);
+		emptyText.setGravity(Gravity.CENTER);
+		return emptyText;
+	}
 }
